The quote quality icon tells a sighted user how current a price is, but a screen reader gets nothing from it. The view never describes itself, and realtime, delayed and end-of-day quotes use the same clock and differ only by tint. The explanation appears only in a toast after tapping.

Make the view's content description always state the quality it currently shows, in the same words as the toast, including before the first quote arrives. It takes precedence over any description set in a layout. Icons, tints and toasts stay as they are, and callers need no changes.

The view exists to answer one question: how far can the user trust the price next to it? Today it answers with a picture and a tint. When the quality is updated, the switch loads an icon through Picasso and sets a color filter, and none of the cases sets a content description. The words that explain the icon appear only in onClick, as the first resource passed to the toast.

That gap matters more here than for a decorative image. REALTIME, DELAYED and END_OF_DAY all load clock_black, so the only thing separating them is the color filter. Assistive technology cannot read a tint, and a user who sees the colors poorly has the same trouble. For a price display, the difference between realtime and end of day is the information itself.

The cause is how the knowledge is split. One switch in onClick maps a quality to text, color and icon, and a second switch in the update path maps the same quality to color and icon again. The update path has no text at hand, so it cannot describe what it has just drawn. Adding a description there on top of the present structure would mean writing each text resource a second time.

I would rather have one place decide what a quality looks like and says. The switch in the update path stays, but each case now only names its three resources and hands them to a small private method, show. That method remembers the ids, loads the icon, applies the tint and sets the content description. onClick then needs no switch and passes the remembered ids to Toast.custom. The spoken text and the toast text come from the same resource id, so they cannot drift apart.

Two alternatives are close at hand. One is to set the description inside each existing case and leave onClick alone, which is a smaller change but leaves text, color and icon spelled out in two switches that someone has to keep in step. The other is to move the resources onto the quality enum. That would tie a market data type to view resources, and it reaches beyond this view for a need that only this view has. Three int fields and one method are enough.

Take a delayed quote. Under the present lines the view loads R.drawable.clock_black, tints it with R.color.quote_quality_delayed and leaves the content description untouched, so an icon without a layout description has none. Under the new lines the same icon and tint are applied and the description becomes the text of R.string.quote_quality_delayed. A tap passes R.string.quote_quality_delayed, R.color.quote_quality_delayed and R.drawable.clock_black to the toast, exactly the arguments it passes now.

LATEST is the case to watch, because it deliberately borrows the realtime color. Today it draws R.mipmap.flash_black with R.color.quote_quality_realtime, and its toast uses R.string.quote_quality_latest. The new case passes those same three ids, so the flash and the shared tint survive and the description says latest, not realtime. The comment about the shared color stays next to it, with a mention that the text differs too.

The default case keeps its role. It covers UNKNOWN and any quality that has no case of its own, and it uses the dotted clock with the unknown color and text. The comment that explains this in onClick moves along to the remaining switch, since the one it sits in disappears. The other comment there, about matching the toast in onClick, has nothing left to warn about once both are fed from the same ids.

Initial state needs a little care. init updates the view to UNKNOWN before it attaches the click listener, and its comment justifies that by the null enum that onClick would otherwise switch on. The order is still right, but the reason changes: the ids are 0 until show has run, and 0 is not a valid resource to give a toast. The same call also means that a freshly inflated view already describes itself as unknown before any quote reaches it. I update the comment accordingly.

That early call has a visible consequence for layouts. The super constructor reads the attributes first, so a content description set in XML is replaced by the one for UNKNOWN, and later by each new quality. I think that is the correct precedence, because a fixed label cannot describe a value that changes, but it is a behavior difference and the comment in init says so. Whether any layout sets one still has to be checked; if so, the attribute becomes dead weight.

Callers do not have to change. The fragments and InstrumentView hand a quote to update, and that entry point keeps its signature. The quality field also keeps its name and access, because it is open to the rest of the package. InstrumentView probably sits in lists where rows are reused, and this fits: every update overwrites the text together with the icon, so a reused row cannot keep the words of its previous quote. I deliberately announce nothing on update, since a screen of changing prices would then talk without pause.

A null quality still throws at the switch, before show is reached, so nothing half-applied ends up on screen. The one difference is a tap after such a failure: onClick no longer switches on the stored quality, so it explains the icon that is still displayed instead of throwing as well. I do not add a fallback for null, because that is a separate question about the data and not about describing the icon.

A test should build the view and check that its description equals the string for quote_quality_unknown straight away. It should then go through LATEST, REALTIME, DELAYED and END_OF_DAY and compare the description with the matching string each time, moving from one quality to another on the same instance so that stale text would show. A quote flagged as last that also reports another quality should read as latest. For the toast, the useful check is that each quality still passes the same text, color and icon as today, with LATEST checked explicitly because of its borrowed color.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon for how current a quote is and explains it in a toast when tapped. update(Quote)
- * maps the quote to a quality. update(Quality) stores that quality and loads a tinted icon through
- * Picasso. onClick reads the stored quality to show a toast with a matching text, color and icon.
- * The last-quote flag wins over the reported quality.
+ * maps the quote to a quality. update(Quality) stores that quality and picks its text, color and
+ * icon. show loads the tinted icon through Picasso and sets the text as content description for
+ * screen readers. onClick repeats the shown text, color and icon in a toast. The last-quote flag
+ * wins over the reported quality.
  */
 package de.jalnora.boersennews.view.market;
 
@@ -22,6 +23,12 @@
 public class QuoteQualityView extends AppCompatImageView implements View.OnClickListener
 {
 	Quote.Quality quality;
+	
+	// Resource ids of what the view currently shows. Only show sets them, so the icon, the content
+	// description and the toast always belong to the same quality.
+	private int text;
+	private int color;
+	private int icon;
 	
 	public QuoteQualityView(Context context)
 	{
@@ -43,8 +50,9 @@
 	
 	public void init()
 	{
-		// Sets a quality before the click listener is attached, so onClick has a value to switch
-		// on; switching on a null enum throws a NullPointerException.
+		// Shows a quality before the click listener is attached, so onClick has resource ids for
+		// the toast; until then they are 0, which is no valid resource. This also replaces a
+		// content description set in the layout, as a fixed one cannot follow the quality.
 		update(Quote.Quality.UNKNOWN);
 		setOnClickListener(this);
 	}
@@ -52,34 +60,7 @@
 	@Override
 	public void onClick(View view)
 	{
-		switch(quality)
-		{
-			case LATEST:
-			{
-				Toast.custom(getContext(), R.string.quote_quality_latest, R.color.quote_quality_realtime, R.mipmap.flash_black);
-				break;
-			}
-			case REALTIME:
-			{
-				Toast.custom(getContext(), R.string.quote_quality_realtime, R.color.quote_quality_realtime, R.drawable.clock_black);
-				break;
-			}
-			case DELAYED:
-			{
-				Toast.custom(getContext(), R.string.quote_quality_delayed, R.color.quote_quality_delayed, R.drawable.clock_black);
-				break;
-			}
-			case END_OF_DAY:
-			{
-				Toast.custom(getContext(), R.string.quote_quality_end_of_day, R.color.quote_quality_end_of_day, R.drawable.clock_black);
-				break;
-			}
-			// Covers UNKNOWN and any quality without its own case.
-			default:
-			{
-				Toast.custom(getContext(), R.string.quote_quality_unknown, R.color.quote_quality_unknown, R.drawable.clock_dotted_black);
-			}
-		}
+		Toast.custom(getContext(), text, color, icon);
 	}
 	
 	public void update(Quote quote)
@@ -102,36 +83,44 @@
 		{
 			case LATEST:
 			{
-				Picasso.get().load(R.mipmap.flash_black).into(this);
-				// LATEST shares the realtime color and differs only by its flash icon.
-				setColorFilter(ContextCompat.getColor(getContext(), R.color.quote_quality_realtime));
+				// LATEST shares the realtime color and differs by its flash icon and its text.
+				show(R.string.quote_quality_latest, R.color.quote_quality_realtime, R.mipmap.flash_black);
 				break;
 			}
 			case REALTIME:
 			{
-				Picasso.get().load(R.drawable.clock_black).into(this);
-				setColorFilter(ContextCompat.getColor(getContext(), R.color.quote_quality_realtime));
+				show(R.string.quote_quality_realtime, R.color.quote_quality_realtime, R.drawable.clock_black);
 				break;
 			}
 			case DELAYED:
 			{
-				Picasso.get().load(R.drawable.clock_black).into(this);
-				setColorFilter(ContextCompat.getColor(getContext(), R.color.quote_quality_delayed));
+				show(R.string.quote_quality_delayed, R.color.quote_quality_delayed, R.drawable.clock_black);
 				break;
 			}
 			case END_OF_DAY:
 			{
-				Picasso.get().load(R.drawable.clock_black).into(this);
-				setColorFilter(ContextCompat.getColor(getContext(), R.color.quote_quality_end_of_day));
+				show(R.string.quote_quality_end_of_day, R.color.quote_quality_end_of_day, R.drawable.clock_black);
 				break;
 			}
+			// Covers UNKNOWN and any quality without its own case.
 			default:
 			{
-				// The dotted clock with the unknown color matches the toast shown for the default
-				// case in onClick.
-				Picasso.get().load(R.drawable.clock_dotted_black).into(this);
-				setColorFilter(ContextCompat.getColor(getContext(), R.color.quote_quality_unknown));
+				show(R.string.quote_quality_unknown, R.color.quote_quality_unknown, R.drawable.clock_dotted_black);
 			}
 		}
 	}
+	
+	private void show(int text, int color, int icon)
+	{
+		this.text = text;
+		this.color = color;
+		this.icon = icon;
+		
+		Picasso.get().load(icon).into(this);
+		setColorFilter(ContextCompat.getColor(getContext(), color));
+		
+		// REALTIME, DELAYED and END_OF_DAY share one icon and differ only by color, which a screen
+		// reader cannot convey. The text is what tells them apart.
+		setContentDescription(getContext().getString(text));
+	}
 }
